DatabaseConfig stores allowDestructiveMigration, allowDestructiveMigrationOnDowngrade and migrationKeys, but it never says what they mean together. Every piece of code that opens a database and finds the schema version changed has to decide for itself whether it must run migrations or may drop and recreate the tables. That duplicates easy-to-get-wrong logic about downgrades, equal versions and listed start versions. The config should answer that question itself for any start and target version. It should also document how the three settings combine, so every caller gets the same answer.

Today the class is a plain holder. The constructor copies its 21 arguments into final fields. Three of them govern what happens when the stored schema version differs from the wanted one: allowDestructiveMigration (from z4), allowDestructiveMigrationOnDowngrade (from z3) and the raw Set migrationKeys. Nothing in the class combines them. Any code that gets a DatabaseConfig, and WorkTaskRunner does cast an object to one, has to read the three fields and work out the rule on its own. The flag names suggest an order of precedence, but the class never states it. That is the gap: the settings exist, but their meaning lives nowhere.

I want one method on the config, isMigrationRequired(fromVersion, toVersion). It returns true when the version change has to go through real migrations. It returns false when a missing migration path may be met by recreating the tables, or when there is nothing to do. Putting it here, rather than in whatever opens the helper, keeps the rule next to the fields it reads. A future reader of those fields also finds their meaning in one spot.

The rule I settle on, checked in this order, is as follows. Equal versions never require a migration, because nothing changes. A downgrade, meaning fromVersion greater than toVersion, does not require one when allowDestructiveMigrationOnDowngrade is set. If allowDestructiveMigration is unset, a migration is always required. If it is set, a migration is still required when fromVersion is listed in migrationKeys. Otherwise it is not. In short, the downgrade flag is a narrow override that wins first. The general flag opens the destructive fallback. migrationKeys names start versions that stay protected even when the fallback is open.

I considered exposing the opposite question as well, whether dropping is allowed, as a second public method. It would be the negation in every case except equal versions, and two near-twins invite callers to pick the wrong one. One public method with a clear doc is enough. The membership test on migrationKeys goes into a small private helper. The set is raw and may be null, and I would rather handle that once than inline the null check into the boolean expression.

The raw Set matters for the edge cases. contains takes an Object, so I box the version with Integer.valueOf. Only Integer elements can then match. A set filled with Long values would never match and would read as "no protected versions". That belongs in the field's doc so nobody is surprised. A null migrationKeys lists no versions. Because the constructor stores the argument unchanged, a caller passing null is plausible, so the helper must not throw on it.

Some examples make this concrete. Take allowDestructiveMigrationOnDowngrade true, allowDestructiveMigration false and fromVersion 3, toVersion 2. The method answers false, because the downgrade flag wins before the general flag is looked at. For the same config going from 2 to 3, it answers true, because destructive fallback is off. Now take allowDestructiveMigration true and migrationKeys containing Integer 2. Going from 2 to 3 answers true, because version 2 is protected. Going from 4 to 5 answers false. With migrationKeys null, going from 2 to 3 answers false. Under the present lines none of these cases has an answer at all. Each reader would have to derive it from the fields.

Nothing existing changes. The constructor keeps its signature and its positional order, every field keeps its name, type and finality, and the mutable helper fields are untouched. The cast in WorkTaskRunner still compiles and yields the same object. The new method is purely additive, and nothing is forced to call it yet. Code that already combines the flags by hand keeps working. Switching it over is a separate step, once someone confirms it probably follows the same precedence.

Comments need to follow the feature. The header comment describes the class as pure bundling, so it gains a sentence saying the config also decides whether a version change must be migrated. The two flag fields and migrationKeys get short docs stating their role in the rule, including the Integer-only matching. The constructor doc already warns that z3 and z4 are positional. I add that z3, z4 and the Set are exactly what the new method reads, which makes a swapped argument more visibly costly.

A test should pin the precedence and the edge cases. It should check equal versions with every flag combination, which always gives false. It should check a downgrade with the downgrade flag set but allowDestructiveMigration false, which gives false. It should check a downgrade with the downgrade flag unset and allowDestructiveMigration true, which gives false unless fromVersion is listed. An upgrade with allowDestructiveMigration false gives true. An upgrade whose start version is in migrationKeys gives true. The test should also cover a null set, and a set holding a Long with the same numeric value, both of which give false when allowDestructiveMigration is set.

@@ -4,6 +4,9 @@
  * type converters and auto-migrations. The constructor stores each of its 21 arguments unchanged
  * in a final field, so that set is fixed once built. Four mutable fields are set outside the
  * constructor and keep their defaults until other code assigns them; isInitialized starts true.
+ * Beyond holding values, the config decides from its migration flags and keys whether a change
+ * of schema version must run migrations or may fall back to recreating the tables, so every
+ * reader applies the same rule.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfig {
+    /**
+     * When set, a downgrade (a start version above the target) never requires a migration, and
+     * isMigrationRequired answers false for it whatever the other migration settings say.
+     */
     public final boolean allowDestructiveMigrationOnDowngrade;
     public final boolean allowMainThreadQueries;
     public final ScopedFlow autoMigrations;
@@ -36,9 +43,17 @@
     public final String name;
     public final List prepackagedCallbacks;
     public final List migrationSpecs;
+    /**
+     * When unset, every version change not covered by allowDestructiveMigrationOnDowngrade
+     * requires a migration. When set, only start versions listed in migrationKeys still do.
+     */
     public final boolean allowDestructiveMigration;
     public final Executor queryExecutor;
     public final OpenHelperFactory openHelperFactory;
+    /**
+     * Start versions that must always go through migrations, even when allowDestructiveMigration
+     * is set. The set is raw, so only Integer elements match a version; null lists none.
+     */
     public final Set migrationKeys;
     public final Intent serviceIntent;
     public final boolean multiInstanceInvalidation;
@@ -57,7 +72,8 @@
      * Arguments are matched only by position: the first Executor becomes queryExecutor and the
      * second transactionExecutor, while z2, z3 and z4 set multiInstanceInvalidation,
      * allowDestructiveMigrationOnDowngrade and allowDestructiveMigration, so callers must keep
-     * this order exactly.
+     * this order exactly. z3, z4 and set are what isMigrationRequired reads, so a swapped
+     * argument changes which version changes may drop the tables.
      */
     public DatabaseConfig(Context context, String name, OpenHelperFactory openHelperFactory, DatabaseCallback callback, List list, boolean z, int i, Executor executor, Executor executor2, Intent intent, boolean z2, boolean z3, Set set, String str, File file, Callable callable, List list2, List list3, boolean z4, RiverState state, ScopedFlow autoMigrations) {
         this.context = context;
@@ -82,4 +98,32 @@
         this.typeConverters = state;
         this.autoMigrations = autoMigrations;
     }
+
+    /**
+     * Whether moving the schema from fromVersion to toVersion has to go through migrations. When
+     * this answers false, a missing migration path may be met by recreating the tables. Equal
+     * versions need nothing. A downgrade needs no migration while
+     * allowDestructiveMigrationOnDowngrade is set. Otherwise a migration is required unless
+     * allowDestructiveMigration is set and fromVersion is not listed in migrationKeys.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (fromVersion == toVersion) {
+            return false;
+        }
+        if (fromVersion > toVersion && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        if (!allowDestructiveMigration) {
+            return true;
+        }
+        return isMigrationKey(fromVersion);
+    }
+
+    /**
+     * Whether fromVersion is listed in migrationKeys. The set is raw, so the version is boxed as
+     * an Integer; elements of other types never match, and a null set lists nothing.
+     */
+    private boolean isMigrationKey(int fromVersion) {
+        return migrationKeys != null && migrationKeys.contains(Integer.valueOf(fromVersion));
+    }
 }
